The VideoView tests cover each behaviour only along the single happy path of a clip that shows its first frame almost at once. Several promises the view makes go unchecked. The poster should stay up while a source has not rendered a frame, whether the frame comes late or never. Pause should hold progress and resume from that point. Without looping, a clip should stop after one play. Hidden playback should keep running, and the video should show again once the hide flag clears. Volume and mute set before play should reach the player. Please add cases that pin all of these down.

The suite registers one clip in setUp: 1000 ms long, preparation delay 0, with rendering start scheduled at 10 ms. Every test that looks at the poster uses that clip. So the only proof that the placeholder waits for a frame is one step from red at idle(0) to not red at idle(20). That step would also pass if the view hid the poster on a short timer or on the first position update, without listening for MEDIA_INFO_VIDEO_RENDERING_START at all. The claim in the first test's name, that the placeholder stays until a frame shows, needs a source whose frame comes late and one whose frame never comes.

Registering more clips today means repeating the setUp pattern by hand: build a MediaInfo with delay 0, schedule rendering start, then pass source(name) to addMediaInfo. The broken.mp4 case in the last test already repeats half of it. I want a small register helper that takes a name, a duration and a rendering-start offset, with a negative offset meaning no frame is ever reported. It returns the MediaInfo so a caller can still schedule an error on it. setUp then becomes register("clip.mp4", 1000, 10), and broken.mp4 becomes register("broken.mp4", 1000, -1) with the error scheduled on the returned object. addMediaInfo keeps the object by reference, so scheduling after registration still reaches the player. The comment about media info being keyed by data source moves with the call, because it still explains why source must build the exact path.

The expression Fixtures.draw(view, 64, 36).getPixel(40, 20) appears four times, and I am about to add more poster checks. A pixel() helper makes the same call. The existing assertions keep their exact values, Color.RED or not Color.RED, so no check gets looser. Only the repeated expression moves into one place.

I considered adding a scheduled position or state check to the existing first test instead of new tests. That would crowd one test with several stories, and its name already says what it covers. New tests fit better. The first, keepsThePlaceholderWhileTheSourceRendersNoFrame, plays silent.mp4, registered with offset -1, for 500 ms. It asserts that playback is running and that pixel (40, 20) is still red. Today nothing in the suite fails if the view drops the poster shortly after playback starts. With this test, a view that does so is caught.

The second, keepsThePlaceholderUntilALateFirstFrame, uses late.mp4 with rendering start at 300 ms. After idle(200) the player is playing and the pixel is red. After another idle(200), at 400 ms, the info has fired and the pixel is no longer red. With the clip.mp4 timings, red at 0 ms and not red at 20 ms, a fixed short delay could not be told apart from a real frame event. With 300 ms the two differ clearly.

For pause, the existing test checks only that isPlaying flips and that play after pause resumes at once. It never checks that position holds. holdsProgressWhilePausedAndResumesFromThere plays for 300 ms and pauses. Progress should then be 0.3 within the same 0.02 tolerance the loop test uses. After another 500 ms idle it must be exactly what it was at pause, since the shadow player does not advance a paused player. After play and a further 200 ms, progress is 0.5 within 0.02, the play count is still 0, and the clip is playing. If resuming restarted the clip, progress would read about 0.2 and the test would fail.

The loop test turns looping off only after the first end has passed. A clip that never loops is checked only on its second play. stopsAfterOnePlayWithoutLooping sets both flags false before play. At 900 ms the count is 0 and the clip plays. At 1100 ms the count is 1 and it has stopped. That matches the end of the loop test, count 2 and stopped near 2000 ms, but on the first play.

In pausesSetsTheVolumeHidesAndReleases, the comment says mute drives the channels to 0 and unmute restores 0.5. Yet it reads only the left channel after mute and only the right after unmute. I add the right channel after mute and the left after unmute, so both channels are pinned in both states. The same test says the second flag hides the video child without stopping or releasing the player, but it only checks visibility. An assertTrue(playing()) right after hiding backs up the "without stopping" part of that comment. The release path, including getmMediaPlayer being null and the double release, stays as it is. Only its last pixel check goes through pixel().

Hiding has no reverse case. showsTheVideoAgainWhenTheHideFlagClears plays for 20 ms, hides, and idles 100 ms. Progress must then be about 0.12, 120 of 1000 ms, which shows hidden playback keeps going. Clearing the flag with setPlaybackFlags(false, false) must make videoVisible true, set the child to View.VISIBLE, and leave the clip playing. Without this test, a view that hides for good, or that pauses when hidden, would pass every test.

The volume checks all run after the player exists. appliesVolumeAndMuteSetBeforePlay calls setSound(0.5f) and setVideoMute(true) before play. After idle(0) the new player must report 0 on both channels, and after unmuting it must report 0.5 on both. A view that applies volume only to an existing player would leave the shadow at its default and fail here.

I considered a test for play after release. The suite never shows what the view does there, so I leave it out rather than invent a behaviour. The error test keeps its checks: play at 50 ms, no player by 150 ms, then clip.mp4's exact path. Only the registration of broken.mp4 changes form, and its comment now notes that it shows no frame. That matches the -1 offset and the way it was built before, with no rendering-start event.

The header comment says setUp registers clip.mp4 and explains how tests tell poster from video. I extend it by one sentence: further clips are registered the same way, each with its own duration and rendering start, or with none to stand for a source that never shows a frame. The MediaInfo and MEDIA_INFO_VIDEO_RENDERING_START imports are still used inside register, so no import changes. No production code and no name that other files rely on changes. The new tests call only methods this file already calls on VideoView, VideoPlayer and ShadowMediaPlayer.

@@ -5,7 +5,8 @@
  * video rendering start at 10 ms. It writes a red poster and loads the view at (1, 2), 64 x 36,
  * with that poster as its placeholder. Tests call play, pause, flags and release on the view. They
  * check the player through getCurMediaplay and its shadow, or the colour at pixel (40, 20) to tell
- * poster from video.
+ * poster from video. Further clips are registered the same way, with their own duration and
+ * rendering start, or with none to stand for a source that never shows a frame.
  */
 package com.video.media;
 
@@ -51,13 +52,11 @@
     @Before
     public void setUp() throws Exception {
         Fixtures.png(dir.getRoot(), "poster.png", 4, 4, Color.RED);
-        // Duration 1000 ms and preparation delay 0, so preparing completes on the first idle after
-        // play.
-        MediaInfo clip = new MediaInfo(1000, 0);
-        clip.scheduleInfoAtOffset(10, MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Media info is keyed by data source, so source must build exactly the path the view hands
-        // the player; the last test confirms that path.
-        ShadowMediaPlayer.addMediaInfo(source("clip.mp4"), clip);
+        // Duration 1000 ms with rendering start at 10 ms; register uses preparation delay 0, so
+        // preparing completes on the first idle after play. Media info is keyed by data source, so
+        // source must build exactly the path the view hands the player; the last test confirms
+        // that path.
+        register("clip.mp4", 1000, 10);
         view = new VideoView(new ViewContext(RuntimeEnvironment.getApplication(),
                 dir.getRoot() + "/"));
         assertTrue(view.loadFromXml(Fixtures.parser(
@@ -77,6 +76,24 @@
 
     private boolean playing() {
         return view.getCurMediaplay().isPlaying();
+    }
+
+    /**
+     * Registers name as a clip of durationMs that reports video rendering start at renderAtMs, or
+     * never when renderAtMs is negative. The info is returned so errors can be scheduled on it.
+     */
+    private MediaInfo register(String name, int durationMs, int renderAtMs) {
+        MediaInfo info = new MediaInfo(durationMs, 0);
+        if (renderAtMs >= 0) {
+            info.scheduleInfoAtOffset(renderAtMs, MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+        ShadowMediaPlayer.addMediaInfo(source(name), info);
+        return info;
+    }
+
+    /** The colour at (40, 20), which the red poster covers while it shows. */
+    private int pixel() {
+        return Fixtures.draw(view, 64, 36).getPixel(40, 20);
     }
 
     @Test
@@ -89,18 +106,44 @@
         assertEquals(36, view.getMeasuredHeight());
         // Before play, the 4 x 4 red poster still covers (40, 20), so it is stretched over the 64
         // x 36 view.
-        assertEquals(Color.RED, Fixtures.draw(view, 64, 36).getPixel(40, 20));
+        assertEquals(Color.RED, pixel());
         assertEquals(36, view.getChildAt(0).getHeight());
         view.play();
         // idle(0) runs the pending prepare and playback starts, but no frame has rendered yet, so
         // the poster still shows.
         idle(0);
         assertTrue(playing());
-        assertEquals(Color.RED, Fixtures.draw(view, 64, 36).getPixel(40, 20));
+        assertEquals(Color.RED, pixel());
         idle(20);
         // By 20 ms the rendering-start info scheduled at 10 ms has fired, and the poster no longer
         // covers the pixel.
-        assertNotEquals(Color.RED, Fixtures.draw(view, 64, 36).getPixel(40, 20));
+        assertNotEquals(Color.RED, pixel());
+    }
+
+    @Test
+    public void keepsThePlaceholderWhileTheSourceRendersNoFrame() {
+        // silent.mp4 plays for 1 s but never reports rendering start, so the poster must stay up
+        // for as long as it plays.
+        register("silent.mp4", 1000, -1);
+        view.setSource("silent.mp4");
+        view.play();
+        idle(500);
+        assertTrue(playing());
+        assertEquals(Color.RED, pixel());
+    }
+
+    @Test
+    public void keepsThePlaceholderUntilALateFirstFrame() {
+        // late.mp4 reports rendering start at 300 ms: the poster shows at 200 ms and is gone by
+        // 400 ms, so it waits for the frame and not for playback to start.
+        register("late.mp4", 1000, 300);
+        view.setSource("late.mp4");
+        view.play();
+        idle(200);
+        assertTrue(playing());
+        assertEquals(Color.RED, pixel());
+        idle(200);
+        assertNotEquals(Color.RED, pixel());
     }
 
     @Test
@@ -124,6 +167,39 @@
     }
 
     @Test
+    public void holdsProgressWhilePausedAndResumesFromThere() {
+        view.setPlaybackFlags(false, false);
+        view.play();
+        idle(300);
+        view.pause();
+        float paused = view.getCurProcess();
+        assertEquals(0.3f, paused, 0.02f);
+        // A paused player does not advance, so 500 ms of idling leaves progress where pause put
+        // it.
+        idle(500);
+        assertEquals(paused, view.getCurProcess(), 0);
+        // Resuming continues from 300 ms rather than restarting, so 200 ms more reaches 0.5.
+        view.play();
+        idle(200);
+        assertEquals(0.5f, view.getCurProcess(), 0.02f);
+        assertEquals(0, view.getCurPlayCount());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void stopsAfterOnePlayWithoutLooping() {
+        view.setPlaybackFlags(false, false);
+        view.play();
+        idle(900);
+        assertEquals(0, view.getCurPlayCount());
+        assertTrue(playing());
+        // The end at 1000 ms counts one play and, with looping off from the start, stops there.
+        idle(200);
+        assertEquals(1, view.getCurPlayCount());
+        assertFalse(playing());
+    }
+
+    @Test
     public void pausesSetsTheVolumeHidesAndReleases() {
         view.play();
         idle(20);
@@ -138,19 +214,52 @@
         // setSound(0.5) followed by mute drives the channels to 0. Unmuting restores the 0.5, so
         // the volume outlives a mute.
         assertEquals(0f, player.getLeftVolume(), 0);
+        assertEquals(0f, player.getRightVolume(), 0);
         view.setVideoMute(false);
+        assertEquals(0.5f, player.getLeftVolume(), 0);
         assertEquals(0.5f, player.getRightVolume(), 0);
         VideoPlayer video = (VideoPlayer) view.getChildAt(0);
         assertTrue(video.videoVisible);
         // The second flag hides the video child without stopping or releasing the player.
         view.setPlaybackFlags(false, true);
         assertFalse(video.videoVisible);
+        assertTrue(playing());
         assertEquals(View.INVISIBLE, video.getVisibility());
         view.release();
         assertNull(video.getmMediaPlayer());
         // A second release must not throw, and with no player the poster covers the view again.
         view.release();
-        assertEquals(Color.RED, Fixtures.draw(view, 64, 36).getPixel(40, 20));
+        assertEquals(Color.RED, pixel());
+    }
+
+    @Test
+    public void showsTheVideoAgainWhenTheHideFlagClears() {
+        view.play();
+        idle(20);
+        VideoPlayer video = (VideoPlayer) view.getChildAt(0);
+        view.setPlaybackFlags(false, true);
+        idle(100);
+        // Hidden playback keeps going: 120 of 1000 ms have played.
+        assertEquals(0.12f, view.getCurProcess(), 0.02f);
+        view.setPlaybackFlags(false, false);
+        assertTrue(video.videoVisible);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void appliesVolumeAndMuteSetBeforePlay() {
+        // Volume and mute set before any player exists must reach the player that play creates.
+        view.setSound(0.5f);
+        view.setVideoMute(true);
+        view.play();
+        idle(0);
+        ShadowMediaPlayer player = shadowOf(view.getCurMediaplay());
+        assertEquals(0f, player.getLeftVolume(), 0);
+        assertEquals(0f, player.getRightVolume(), 0);
+        view.setVideoMute(false);
+        assertEquals(0.5f, player.getLeftVolume(), 0);
+        assertEquals(0.5f, player.getRightVolume(), 0);
     }
 
     @Test
@@ -161,11 +270,9 @@
         view.setDataSource("none.mp4", 0, null, null, null);
         view.play();
         assertNull(view.getCurMediaplay());
-        MediaInfo broken = new MediaInfo(1000, 0);
-        // Error what = 1 fires at 100 ms. The clip is still playing at 50 ms and its player is
-        // gone by 150 ms, so an error lets go of the player.
-        broken.scheduleErrorAtOffset(100, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(source("broken.mp4"), broken);
+        // broken.mp4 shows no frame, and error what = 1 fires at 100 ms. The clip is still playing
+        // at 50 ms and its player is gone by 150 ms, so an error lets go of the player.
+        register("broken.mp4", 1000, -1).scheduleErrorAtOffset(100, 1, 0);
         view.setSource("broken.mp4");
         view.play();
         idle(50);
